A bus can say whether it is arriving soon, but nothing comparable exists for its departure. Departure seconds are available only as a string, so a screen showing the first stop, where the departure time is what matters, has to parse that string and choose its own limit. Please let a bus give its departure time in seconds as a number and say whether it is departing soon, using the same under-a-minute rule as arrivals. A bus with no departure time must not count as departing soon. Arrival behaviour must stay exactly as it is.

The class treats its two times unevenly. For arrivals, isArrivingSoon parses the seconds string and answers true when the value is below 60. For departures, getDepartureTimeInSecond hands back the raw string and the next getter returns the display text, with no number and no yes-or-no answer alongside them. The class comment says helper methods turn the strings into a number or booleans, and the departure seconds are simply left out of that.

The gap matters because departure is a real case in this program. The bus detail page checks getDepartureTimeInSecond for emptiness when currentPosition is 0 and checks the arrival text otherwise, and it also displays the departure text. BusManager already compares buses through the integer form of the arrival seconds. Any code wanting the same for departures would have to parse the string itself and repeat the number 60, and the two notions of "soon" could then drift apart.

I want two additions: an Integer getter for the departure seconds, named after the arrival one that BusManager uses, and a boolean counterpart to isArrivingSoon. The limit of 60 moves into one private constant that both checks read, because a shared rule is the point of the request. I leave the arrival method's structure alone and replace only the literal, so its comparison stays strictly less than 60 and it still parses its string directly, throwing when that string is not a number.

The delicate case is a missing departure time. The numeric getter has to return something for null or an empty string, and I choose 0, which keeps it safe to unbox and to compare. But 0 is also below 60, so a departure check built on the getter alone would announce that a bus with no departure time is about to leave. The new check therefore tests the string for emptiness first and answers false, and only then compares the number. The getter's comment should warn about the double meaning of 0, since somebody comparing it with a limit by hand would fall into the same trap.

Some values make this concrete. With a departure string of "45", a caller today gets the text "45" and has to do the rest; afterwards the number is 45 and the departing-soon answer is true. With "60" the number is 60 and the answer is false, just as an arrival of "60" gives false both before and after. With an empty departure string the number is 0 and the answer is false. A negative value such as "-5" counts as soon, which is what the arrival comparison does with it too.

I considered giving departures a stored integer that a caller could set to override the string. I decide against it because the class is Serializable and nothing in this need requires new instance state. A static constant and two methods computed from the existing string leave the serialized fields as they are, and the explicit serialVersionUID keeps the class identity fixed. I also considered having the departure check mirror the arrival one exactly, parsing without a guard, but that would throw on an absent time, and the detail page's emptiness check suggests that absence is an ordinary situation there.

A departure string that is present but not numeric still throws from parseInt, in both new methods. That matches how isArrivingSoon treats malformed text, and quietly turning bad data into 0 would hide it. The class comment needs a small update as well: the helpers now produce more than one number, and the under-a-minute rule deserves to be stated once where a reader starts.

Tests should pin departures of "59" and "60" on either side of the limit, null and "" giving 0 from the getter but false from the check, and the same two boundary values for arrivals to show that the shared constant changes nothing. Since the new methods rely on TextUtils, those tests probably need an Android-aware runner rather than a plain JVM one. Existing callers need no change, because every current signature stays; whether the detail page should start using the new answer is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus arrival from an API response, with times, remarks and flags kept as strings, an
- * optional location, and a red-icon flag set by callers. Helper methods turn those strings into a
- * number or booleans, with "1" as the only true value for the delay and schedule flags.
+ * optional location, and a red-icon flag set by callers. Helper methods turn those strings into
+ * numbers or booleans, with "1" as the only true value for the delay and schedule flags. An arrival
+ * or a departure counts as soon when it is less than a minute away.
  */
 package com.fenbetec.mtrmobile.busfinder.dao;
 
@@ -12,6 +13,12 @@
 public class APIBus implements Serializable {
 
 	private static final long serialVersionUID = -598782338653405185L;
+	/**
+	 * Shared by isArrivingSoon and isDepartingSoon: a time counts as soon only when it is below this
+	 * many seconds.
+	 */
+	private static final int SOON_LIMIT_SECONDS = 60;
+
 	String busId;
 	String arrivalTimeInSecond;
 	/**
@@ -72,6 +79,17 @@
 	public String getDepartureTimeInSecond() {
 		return departureTimeInSecond;
 	}
+	/**
+	 * The string is parsed on every call, so "45" gives 45 and null or "" gives 0; a non-numeric
+	 * string makes parseInt throw. As 0 can also mean that there is no departure time, use
+	 * isDepartingSoon rather than comparing this value with a limit.
+	 */
+	public Integer getDepartureTimeInSecondInt(){
+		if (!TextUtils.isEmpty(departureTimeInSecond)){
+			return Integer.parseInt(departureTimeInSecond);
+		}
+		return 0;
+	}
 	public String getDepartureTimeText() {
 		return departureTimeText;
 	}
@@ -87,11 +105,22 @@
 	 */
 	public boolean isArrivingSoon(){
 		int secondInt = Integer.parseInt(getArrivalTimeInSecond());
-		if(secondInt<60){
+		if(secondInt<SOON_LIMIT_SECONDS){
 			return true;
 		}else {
 			return false;
 		}
+	}
+	/**
+	 * Uses the same limit as isArrivingSoon: "59" gives true and "60" gives false. Unlike the
+	 * arrival check it accepts a missing time, so null or "" gives false; a non-numeric string
+	 * still makes parseInt throw.
+	 */
+	public boolean isDepartingSoon(){
+		if (TextUtils.isEmpty(getDepartureTimeInSecond())){
+			return false;
+		}
+		return getDepartureTimeInSecondInt()<SOON_LIMIT_SECONDS;
 	}
 	/**
 	 * Null, empty, "0" or any value other than "1" gives false.
